The per-thread provider is hard to read and risky to maintain. A kind is only a bare number from 0 to 11, so neither the code that picks one nor the switch that handles it says what it means. The five AES kinds also repeat the same cipher creation and failure handling, differing only in the transformation text. Give every kind a readable name that callers can use, and keep the cipher handling in one place. Existing numbers, transformation texts, created values and failure behaviour must all stay exactly as they are.

What I see first is a switch over bare integers. The constructor takes an int called kind, and initialValue branches on case 0, case 1 and so on up to case 11. Nothing in a label says what it stands for; I have to read the body under it. Anyone who writes new ThreadLocalProvider(7) has the same problem from the other side, because the class declares no names for these numbers.

The second problem is the cipher code. Kinds 0, 1, 2, 3 and 7 each hold a full try block, a call to CipherFactory.INSTANCE.provider.getInstance, a cast to Cipher, a catch of GeneralSecurityException that calls IndexValidator.onSecurityError, and an assignment of null. The only real difference is the transformation string. The other differences are local variable names such as aesEne_2 and aesEne_8, which carry no information.

That repetition has a cost beyond length. The comment that explains the failure policy sits only inside case 0 and has to say that every cipher kind shares the behaviour. A maintainer who arrives at case 7 sees no such explanation, and a change to the policy in one copy could easily miss the other four. The rule belongs in one place, with its comment beside it.

So I want two things that serve a single purpose, which is making each kind legible. Each number gets a named int constant, and the five cipher cases call one private method that takes the transformation. A cipher case then becomes a label and a single return, and the label together with the string tells the whole story.

An enum would be the more expressive way to name kinds, but the constructor takes an int and the kind field is a public int. Replacing either would break callers that pass or read numbers, and they probably do both. Public static final int constants are compile-time constants, so they work as case labels and can be passed straight to the present constructor. Code that still passes a literal keeps working.

I also consider splitting the provider into one subclass per kind. That would remove the switch, but the class is final and its constructor is the way in, so every place that creates one would have to move. That is a lot of disturbance for a readability gain that names already deliver.

For ciphers, I could compute the transformation in a small lookup and leave one try block inside the switch. I prefer a method taking the string, because each text then stays next to its own kind. Grouping the labels instead would push the strings away from the names they explain.

The transformation texts need care. Kind 0 asks for "AES/CTR/NoPadding" and kind 2 asks for "AES/CTR/NOPADDING". They look like the same request in different case, and a provider probably treats them alike, but the provider object behind CipherFactory is not something I want to assume about. I keep both strings character for character, and the two kinds stay separate with distinct names. A short comment by the constants says that this is the only difference, so that nobody takes it for a typing mistake.

The odd guard in every try block, if (false) around a throw of a null GeneralSecurityException, has no effect at run time. It does give the compiler a checked exception for the catch clause, which matters if getInstance on that provider does not itself declare one. I would have to check its declaration before dropping the guard, and dropping it gains very little. It therefore survives once, in the shared method, with a comment stating why it is there.

Take new ThreadLocalProvider(3) as an example. Today the first get on a thread reaches case 3, requests "AES/GCM-SIV/NoPadding", and returns the Cipher through aesEne_4. With the new lines it reaches the label KIND_AES_GCM_SIV, whose value is 3, passes the same string to the shared method, and returns the Cipher that comes back. If the provider throws a GeneralSecurityException, both versions hand it to IndexValidator.onSecurityError and then give null, which ThreadLocal stores as the thread's value, so initialValue is not retried there.

Kind 10 is a simple example without a cipher. Today case 10 returns 0L, boxed as a Long. Under KIND_LONG_COUNTER, whose value is 10, it returns the same 0L. The remaining bodies, such as the date formatter of kind 5 and the SecureRandom of kind 8, need only a named label, and I leave their logic alone because each is written once and already reads well.

One edge case is an exception other than GeneralSecurityException. The present catch does not cover a runtime exception, for instance one from the cast, so it propagates out of initialValue. The shared method catches exactly the same type, so that still holds. If onSecurityError itself throws, the exception also leaves in both versions, since nothing around it catches it. The only visible trace would be one extra frame on the stack.

Numbers without a name must keep working too. The switch ends in a return of a new Random, and I do not add any range check in the constructor. The class comment should point readers to the constants, but only as the normal way to choose a kind, because the constructor still accepts any int.

A test should pin each constant to its number from 0 to 11, since those values are now something callers can compile against. It should also check that kinds 0, 1, 2, 3 and 7 request their exact transformation text, including the different casing of 0 and 2, and that a provider failure reports once and leaves null for that thread. Comparing a provider built from a literal with one built from the matching constant would cover compatibility for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Gives each thread its own object: kind selects what a thread's first get() creates, and later
+ * Gives each thread its own object: kind, normally one of the KIND_ constants, selects what a
+ * thread's first get() creates, and later
  * gets on that thread return it unless it is set or removed. Kinds 0–3 and 7 create AES Cipher
  * instances through CipherFactory, 4 and 6 build Looper-bound dispatch objects, and 5 builds an
  * HTTP-style date formatter. Kind 8 and the default build random generators, 9 and 10 give zeroed
@@ -22,6 +23,20 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalProvider extends ThreadLocal {
+    // The two CTR kinds differ only in the letter case of the padding name they request.
+    public static final int KIND_AES_CTR = 0;
+    public static final int KIND_AES_ECB = 1;
+    public static final int KIND_AES_CTR_UPPERCASE = 2;
+    public static final int KIND_AES_GCM_SIV = 3;
+    public static final int KIND_UI_DISPATCHER = 4;
+    public static final int KIND_HTTP_DATE_FORMAT = 5;
+    public static final int KIND_EXECUTOR = 6;
+    public static final int KIND_AES_GCM = 7;
+    public static final int KIND_SECURE_RANDOM = 8;
+    public static final int KIND_INT_COUNTER = 9;
+    public static final int KIND_LONG_COUNTER = 10;
+    public static final int KIND_LINK_STATE = 11;
+
     public final int kind;
 
     public ThreadLocalProvider(int kind) {
@@ -34,64 +49,15 @@
         int kind = this.kind;
         Object obj;
         switch (kind) {
-            case 0:
-                Object aesEne;
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    // Cipher objects hold per-operation state and are not thread-safe, so each
-                    // thread gets its own. On a GeneralSecurityException the error goes to
-                    // IndexValidator.onSecurityError and the value becomes null. Because
-                    // ThreadLocal stores that null, initialValue is not retried for the thread,
-                    // and every cipher kind shares this behavior.
-                    Cipher i6 = (Cipher) CipherFactory.INSTANCE.provider.getInstance("AES/CTR/NoPadding");
-                    aesEne = i6;
-                } catch (GeneralSecurityException e) {
-                    IndexValidator.onSecurityError(e);
-                    aesEne = null;
-                }
-                return aesEne;
-            case 1:
-                Object aesEne_2;
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    Cipher i6 = (Cipher) CipherFactory.INSTANCE.provider.getInstance("AES/ECB/NOPADDING");
-                    aesEne_2 = i6;
-                } catch (GeneralSecurityException e) {
-                    IndexValidator.onSecurityError(e);
-                    aesEne_2 = null;
-                }
-                return aesEne_2;
-            case 2:
-                Object aesEne_3;
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    Cipher i6 = (Cipher) CipherFactory.INSTANCE.provider.getInstance("AES/CTR/NOPADDING");
-                    aesEne_3 = i6;
-                } catch (GeneralSecurityException e) {
-                    IndexValidator.onSecurityError(e);
-                    aesEne_3 = null;
-                }
-                return aesEne_3;
-            case 3:
-                Object aesEne_4;
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    Cipher i6 = (Cipher) CipherFactory.INSTANCE.provider.getInstance("AES/GCM-SIV/NoPadding");
-                    aesEne_4 = i6;
-                } catch (GeneralSecurityException e) {
-                    IndexValidator.onSecurityError(e);
-                    aesEne_4 = null;
-                }
-                return aesEne_4;
-            case 4:
+            case KIND_AES_CTR:
+                return createCipher("AES/CTR/NoPadding");
+            case KIND_AES_ECB:
+                return createCipher("AES/ECB/NOPADDING");
+            case KIND_AES_CTR_UPPERCASE:
+                return createCipher("AES/CTR/NOPADDING");
+            case KIND_AES_GCM_SIV:
+                return createCipher("AES/GCM-SIV/NoPadding");
+            case KIND_UI_DISPATCHER:
                 // Kind 4 builds a UiDispatcher from this thread's Choreographer and a handler that
                 // AuroraUtilsKt.createHandler makes for the current Looper. The thread's value is
                 // derived from that dispatcher and its frameClock.
@@ -108,7 +74,7 @@
                     obj = null;
                 }
                 return obj;
-            case 5:
+            case KIND_HTTP_DATE_FORMAT:
                 // Locale.US fixes English day and month names, and the GMT time zone matches the
                 // literal suffix in the pattern. SimpleDateFormat is not thread-safe, so each
                 // thread gets its own.
@@ -118,7 +84,7 @@
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(TimeZones.gmt);
                 return simpleDateFormat;
-            case 6:
+            case KIND_EXECUTOR:
                 Object executor;
                 // Kind 6 returns the main executor on the main thread and a HandlerExecutor over a
                 // new Handler on any other Looper thread. A thread with no Looper gets null.
@@ -135,34 +101,23 @@
                     }
                 }
                 return executor;
-            case 7:
-                Object aesEne_8;
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    Cipher i6 = (Cipher) CipherFactory.INSTANCE.provider.getInstance("AES/GCM/NoPadding");
-                    aesEne_8 = i6;
-                } catch (GeneralSecurityException e) {
-                    IndexValidator.onSecurityError(e);
-                    aesEne_8 = null;
-                }
-                return aesEne_8;
-            case 8:
+            case KIND_AES_GCM:
+                return createCipher("AES/GCM/NoPadding");
+            case KIND_SECURE_RANDOM:
                 Random random = new SecureRandom();
                 // The immediate nextLong call makes the SecureRandom seed itself at creation
                 // rather than on first real use; the drawn value is discarded.
                 random.nextLong();
                 return random;
-            case 9:
+            case KIND_INT_COUNTER:
                 // Kinds 9 and 10 give each thread a counter starting at 0, as a mutable IntHolder
                 // or a boxed Long.
                 IntHolder holder = new IntHolder();
                 holder.value = 0;
                 return holder;
-            case 10:
+            case KIND_LONG_COUNTER:
                 return 0L;
-            case 11:
+            case KIND_LINK_STATE:
                 // The current thread is passed to ResultUtils.requireThread before a disconnected
                 // LinkState with no handler is created.
                 ResultUtils.requireThread(Thread.currentThread());
@@ -182,4 +137,22 @@
                 return new Random();
         }
     }
+
+    // Cipher objects hold per-operation state and are not thread-safe, so each thread gets its
+    // own. On a GeneralSecurityException the error goes to IndexValidator.onSecurityError and the
+    // value becomes null. Because ThreadLocal stores that null, initialValue is not retried for
+    // the thread. Every cipher kind is created here and shares this behavior.
+    private static Cipher createCipher(String transformation) {
+        try {
+            // Never runs; it keeps the catch valid even if getInstance declares no checked
+            // exception.
+            if (false) {
+                throw (GeneralSecurityException) null;
+            }
+            return (Cipher) CipherFactory.INSTANCE.provider.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            IndexValidator.onSecurityError(e);
+            return null;
+        }
+    }
 }
